In the passenger row, a long name pushes the ticket type out. The name takes the whole line first, so the type ends up squeezed into a sliver or gone, and buyers cannot check which ticket they chose. Long text also runs right up to the row's edge.

The ticket type should stay on one line beside the name, limited to 30% of the screen width. A long name should wrap to two lines, then end in an ellipsis. An over-long ID should stay on one line and lose its middle. Leave a gap at the text's right; short names keep today's spacing.

The name and the ticket type sit in textLinearHorLayout, a horizontal LinearLayout set to FILL_PARENT width, and both text views are WRAP_CONTENT with no weight. A LinearLayout measures such children in order and offers each one only what the earlier ones left over. The name comes first, so it can claim the entire line, and the ticket type gets whatever remains after its own left margin of padding * 2. Nothing in the row says which of the two matters more when they do not both fit.

Take a text column 900 px wide and a padding of 30, purely as example values. A name that is naturally 1000 px wide is offered 900, takes all of it and wraps. The label then has a 60 px margin and no width left, so it vanishes. With a name of 800 px the label gets 900 - 800 - 60 = 40 px, far less than a label of, say, 120 px needs, and its text breaks into a narrow stack. The caller fills these views straight from the passenger's name and type, so the lengths are whatever the data holds.

The priority I want is that the ticket type stays whole and the name gives way. The type is short and decides what is being bought, while a name is still recognisable when it wraps. I prefer wrapping to cutting at the first line, because two passengers can share the beginning of a long name. Two lines is enough for realistic names, and an ellipsis after that keeps one row from growing without limit.

LinearLayout can express this with a weight on the name alone. Once a weighted child has been met, later children are measured without subtracting the space used so far, so the label gets its natural width. If the total is then too large, the shortfall is taken from weighted children only. That means the name needs WRAP_CONTENT width plus a weight of 1, and the label stays unweighted.

The same weight has a side effect if the line keeps its FILL_PARENT width: spare space would also go to the name, and the label would slide to the far right of every short row. So textLinearHorLayout has to become WRAP_CONTENT. Its width is then the sum of its children up to the available maximum, which leaves nothing to hand out when they fit and a shortfall to absorb when they do not. The two settings only work as a pair, and a comment should say so, since changing the width back looks harmless.

With the same example values the new column has 870 px inside, because I also reserve padding on its right. The 1000 px name is left with 870 - 60 - 120 = 690 px and wraps to two lines, with the label complete beside its first line. A 75 px name behaves as it does today: the label begins at 75 + 60 = 135 px in both cases. There is one borderline cost. A 710 px name with that label needs 890 px, which fits on one line of 900 now but wraps in 870. I accept that in exchange for text that does not touch the edge.

I considered giving the name a fixed maximum width instead. It would have to be guessed from the screen and icon sizes, and it would wrap names even when the label is very short and there is plenty of room. Swapping the LinearLayout for a RelativeLayout with the label pinned to the right would protect the label too, but it would move it away from the name in every row. The weight keeps the familiar look and needs no guess.

Protecting the label opens the opposite problem, since an unusually long ticket type could now starve the name. I cap the label at 0.3 of screenW, which is 324 px on a 1080 px screen, and keep it on one line with an ellipsis at the end. In the example column a 500 px label is cut to 324 and the name still has up to 870 - 60 - 324 = 486 px. The cap includes the label's own padding / 4 on each side, because setMaxWidth limits the whole view.

The ID line does not compete with anything, but it can still be wider than the column, and then it wraps today. The caller masks characters 5 to 16 of the ID with asterisks, so the telling parts are the two ends. Keeping it on one line and cutting the middle preserves exactly those. I use setSingleLine rather than a maximum of one line, because it is the dependable partner for a middle ellipsis on older Android versions. The label needs the same pair of calls with a different cut position, so one small helper serves both.

The right gap belongs on textLinearVerLayout as padding, because then it affects the text only. The divider is added to layout and uses FILL_PARENT, so it keeps its full width. It is also anchored to the bottom of the text column through topConnectBottom, so when a name takes a second line the divider moves down by itself and nothing else has to follow.

For the name I set a LinearLayout.LayoutParams directly, since the XPxArea calls used here carry offsets and sizes but no weight. Its offsets were both 0.0, so nothing is lost. The line limits go after the TextViewTools calls, in case that helper touches the same properties. The public text views keep their names and types, and setting their text stays all a caller has to do. The name line has enough interlocking rules now that I want it in a method of its own.

A test should measure the row at a fixed width and pin the outcomes rather than the parameters. With a long name, the label must be as wide as it is with a short one, the name must have two lines, and the divider must sit below the second. With a short name, the label must start padding * 2 after it. Two further cases are worth having: a very long ticket type, where the label stops at the cap and the name still has width, and an over-long ID, which must occupy one line with both ends present.

@@ -4,9 +4,13 @@
  * views and takes the RelativeLayout root from designer. setWidgets uses those fields to place the
  * views relative to one another. The icon and the three text views are public, so other code can
  * set their content.
+ *
+ * When the text does not fit, the ticket-type label keeps its place and the name gives way: it
+ * wraps beside the label and is cut only after NAME_MAX_LINES lines. The ID stays on one line.
  */
 package com.brivedex.yueyun.layout.buyticketactivitylayout.designer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
 
 public class BuyTicketActivityPassengerItemLayoutDesigner extends LayoutDesigner {
 
+    // The ticket-type label takes at most this share of screenW, so it cannot crowd out the name.
+    private static final double TICKET_TYPE_MAX_WIDTH = 0.3;
+
+    // A name that does not fit beside the label wraps to this many lines before it is cut.
+    private static final int NAME_MAX_LINES = 2;
+
     private RelativeLayout layout;
 
     private View lineView;
@@ -33,6 +43,8 @@
 
     private LinearLayout textLinearVerLayout;
     private LinearLayout textLinearHorLayout;
+    // Text of any length may be set on these three; the layout wraps or shortens what does not
+    // fit.
     public TextView nameTextView;
     public TextView ticketTypeTextView;
     public TextView idTextView;
@@ -89,23 +101,16 @@
         // iconLayout is added first; padding / 2 moves the column down from the top.
         new XPxArea(textLinearVerLayout).leftConnectRight(iconLayout).set(0.0, padding / 2, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
-        textLinearVerLayout.addView(textLinearHorLayout);
-        textLinearHorLayout.setOrientation(LinearLayout.HORIZONTAL);
-        new XPxArea(textLinearHorLayout).set(0.0, 0.0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+        // Keeps long text off the right edge; the divider is not in this column and keeps its
+        // full width.
+        textLinearVerLayout.setPadding(0, 0, padding, 0);
 
-        textLinearHorLayout.addView(nameTextView);
-        new TextViewTools(nameTextView).defaulPadding(false).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
-        new XPxArea(nameTextView).set(0.0, 0.0, XPxArea.Definition.WRAP_CONTENT);
-
-        textLinearHorLayout.addView(ticketTypeTextView);
-        ticketTypeTextView.setPadding(padding / 4, 0, padding / 4, 0);
-        new TextViewTools(ticketTypeTextView).defaulPadding(false).textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s21(context));
-        // Placed padding * 2 after the name on the same line; its own padding / 4 on each side
-        // adds room around the label text.
-        new XPxArea(ticketTypeTextView).set(padding * 2, 0.0, XPxArea.Definition.WRAP_CONTENT);
+        setNameLineWidgets();
 
         textLinearVerLayout.addView(idTextView);
         new TextViewTools(idTextView).defaulPadding(false).textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s25(context));
+        // Cutting the middle keeps both ends of an ID readable.
+        keepOnOneLine(idTextView, TextUtils.TruncateAt.MIDDLE);
         new XPxArea(idTextView).set(0.0, padding / 2, XPxArea.Definition.WRAP_CONTENT);
 
         //下边线
@@ -117,4 +122,40 @@
 
     }
 
+    /**
+     * Places the name and, after it, the ticket-type label. The label gets the width it needs up
+     * to its cap; a name that is too long for the rest wraps instead of pushing the label out.
+     */
+    private void setNameLineWidgets() {
+
+        textLinearVerLayout.addView(textLinearHorLayout);
+        textLinearHorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Must not be FILL_PARENT: the weight of the name would then stretch a short name and
+        // move the label to the far right.
+        new XPxArea(textLinearHorLayout).set(0.0, 0.0, XPxArea.Definition.WRAP_CONTENT);
+
+        textLinearHorLayout.addView(nameTextView);
+        new TextViewTools(nameTextView).defaulPadding(false).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
+        nameTextView.setMaxLines(NAME_MAX_LINES);
+        nameTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Only the name has a weight, so only the name shrinks when the line is too wide.
+        nameTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        textLinearHorLayout.addView(ticketTypeTextView);
+        ticketTypeTextView.setPadding(padding / 4, 0, padding / 4, 0);
+        new TextViewTools(ticketTypeTextView).defaulPadding(false).textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s21(context));
+        keepOnOneLine(ticketTypeTextView, TextUtils.TruncateAt.END);
+        ticketTypeTextView.setMaxWidth((int) (screenW * TICKET_TYPE_MAX_WIDTH));
+        // Placed padding * 2 after the name on the same line; its own padding / 4 on each side
+        // adds room around the label text.
+        new XPxArea(ticketTypeTextView).set(padding * 2, 0.0, XPxArea.Definition.WRAP_CONTENT);
+
+    }
+
+    private void keepOnOneLine(TextView textView, TextUtils.TruncateAt where) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(where);
+    }
+
 }
